Writing a value to the app's files directory is not safe against interruption. Today the target file is truncated or created empty first and only then filled. If the process dies or the write fails part way, the file is left empty or half-written. The next launch then reads that as the stored device id. A write should either leave the previous content untouched or replace it with the complete new content, never something in between. Failures should still only be printed, not thrown, and callers should not need to change.

When the target does not exist, `writeFile` builds the path under `getFilesDir()`, creates the parent directories and creates an empty file with `createNewFile()`. It then opens a `FileOutputStream` on the same path and writes `_content.getBytes()`. Opening that stream truncates any existing file to zero bytes before a single byte is written. So there are two windows where the file on disk is wrong: after `createNewFile()` on a first write, and after the stream opens on a rewrite. Both last until the bytes reach the file.

This matters because of how the file is used. The server-issued device id is stored with `writeFile`. On startup the code checks `isFileExist` for that path and, if it exists, reads it with `readFileAsString` as UTF-8 into the in-memory id. Take a first write of "abc123" where the process is killed right after `createNewFile()`. The file exists with 0 bytes, the existence check passes, and the id becomes "". On a rewrite from "abc123" to "def456" that is cut off after the stream opens, the old id is lost and an empty or partial one takes its place. An `IOException` from `write` has the same effect. It is printed and swallowed, and the truncated file stays.

The usual fix, and the one I want, is to write the full content to a temporary sibling file and then move it over the target. I put the temporary file in the same directory, as the target path plus a fixed suffix, so the rename stays on one filesystem and is a single directory operation. Before the rename I `flush()` and `getFD().sync()` the stream, so the data is on disk when the name switches. A reader then sees either the old file or the complete new one. On a first write, it sees no file at all until the content is there, so `isFileExist` stays false instead of returning an empty id.

I considered a smaller change: drop `createNewFile()` and keep writing in place. That only removes the first-write window. Opening the stream still truncates an existing file, so a rewrite stays unsafe. Writing to memory first does not help either, because the truncation happens on disk.

The rename needs care. On Android, `renameTo` maps to rename(2) and overwrites an existing target, so one call normally does it. For filesystems where an existing target makes it fail, the fallback deletes the target and tries again. This briefly gives up atomicity, but only in that fallback case. If the second attempt also fails, I log it with `Log.e`, as the class already uses `Log`, and delete the temporary file so it does not pile up. If writing or syncing throws, no rename happens and the temporary file is deleted, so the old target keeps its content. The target is only replaced when the write and sync both finished. A failed `close()` after a successful sync is still printed and does not block the rename, because the data is already synced.

The parent-directory handling changes a little. Directories are now created whenever the parent is missing, not only when the file is missing, because the temporary file needs the directory too. `createNewFile()` is no longer needed, since the rename creates the target. Callers see the same behaviour: same signature, same path resolution, same default-charset bytes, errors still printed and never thrown, and the earlier content is still replaced. A write that fails part way is the one difference: it now keeps the previous content instead of leaving a truncated file.

A stale temporary file from a crash before the rename does no harm, because the next write opens it with truncation and overwrites it. It could, though, keep a directory non-empty for `deleteFile`, which removes a parent only when it is empty. That is probably acceptable, as it only happens after a crash.

A test should check a few things. After a normal write, the target holds exactly the content and no file with the suffix remains. A second write replaces the first value fully. If the temporary file cannot be opened, for example because a directory already sits at the temporary path, the existing target keeps its old bytes. The file header comment and the inline comment in `writeFile`, which says the stream replaces earlier content, both need to describe the temporary-file route instead.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that share no state. They delete a file and its emptied parent directory,
  * rename, check emptiness or existence, read a whole file into a String, and write a String under
- * the app's internal files directory.
+ * the app's internal files directory through a temporary sibling file that replaces the target only
+ * once it is complete.
  */
 package com.galmera.gameplus.utils;
 
@@ -19,6 +20,11 @@
  * 文件工具类
  */
 public class FileUtil {
+
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 删除文件
@@ -126,18 +132,22 @@
         // created first.
         String _storagePath = files_dir.getAbsolutePath() + File.separator + _fileName;
         File file = new File(_storagePath);
+        File tmpFile = new File(_storagePath + TMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean _written = false;
         try {
-            if (!file.exists()) {
-                File parent = file.getParentFile();
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
                 parent.mkdirs();
-                file.createNewFile();
             }
 
-            fos = new FileOutputStream(_storagePath);
-            // The stream replaces any earlier content. Errors are only printed and never reach the
-            // caller.
+            // The content goes to a temporary sibling first, so an interrupted write never leaves
+            // the target empty or truncated. Errors are only printed and never reach the caller.
+            fos = new FileOutputStream(tmpFile);
             fos.write(_content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            _written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -152,6 +162,29 @@
             }
         }
 
+        // Only a complete, synced temporary file replaces the earlier content.
+        if (_written) {
+            replaceFile(tmpFile, file);
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * description: 用临时文件替换目标文件
+     * @param _tmpFile
+     * @param _target
+     */
+    private static void replaceFile(File _tmpFile, File _target) {
+        // renameTo overwrites an existing target on Android; where it does not, the old target is
+        // removed and the rename retried.
+        if (!_tmpFile.renameTo(_target)) {
+            _target.delete();
+            if (!_tmpFile.renameTo(_target)) {
+                Log.e("FileUtil", "writeFile, failed to replace: " + _target.getAbsolutePath());
+                _tmpFile.delete();
+            }
+        }
     }
 
 }
